bidiTransform accepts only IMPORT and EXPORT as its operateType, but nothing says so when it gets something else. A misspelt, lower-case or null direction leaves the source and target flag sets null, and the text goes into the conversion with no layout at all. The caller should instead get an AustinException that quotes the bad value, as already happens for a wrong flag. IMPORT and EXPORT must convert exactly as today. Calls that have no text or no flags must still return without the direction being looked at.

The direction of a conversion comes in as a plain string, and the present code compares it with IMPORT and then with EXPORT using equals. Both sourceBdFlagSet and targetBdFlagSet start as null, and only those two branches assign them. There is no branch for anything else, so any other value falls through with both variables still null. The next statement builds a BidiText from sourceBdFlagSet and the source string regardless.

The cause is therefore a missing case, and the null initial values hide it. Because the locals have a value from the start, the compiler has no reason to complain that one path never chooses a flag set. The comment above them even states that only an exact, case-sensitive match assigns the two sets, but nothing acts on the other outcome.

What the caller sees then depends on how the bidi library treats a null flag set. Probably it fails with a NullPointerException somewhere inside BidiText, though that would have to be checked against the library. If it falls back to some default layout instead, the result is worse, since the text comes back looking converted when nobody has picked a direction. Neither outcome tells the caller that the direction was the mistake.

This value can plausibly be wrong in practice. The bidi transform script operation passes its direction argument straight through as the second argument of bidiTransform, so it is probably whatever a script author wrote. A lower-case import is an easy slip. The export and import script generators only ask needBidiSupport, which takes no direction, so they are not affected.

Take a call with a non-null text, one valid orientation and the direction import in lower case. Today neither comparison matches, both sets stay null, and BidiText is constructed with null. With the new lines the same call stops before any BidiText exists, with an AustinException whose message is wrong value of operate type 'import'. A null direction takes the same route and reads wrong value of operate type 'null', because string concatenation renders it that way.

For EXPORT with the same text and orientation, today's code sets the source to srcflags, the default set, and the target to destflags, the set built from the caller's flags. The new code gives the same pair: isImport returns false, so the source is srcflags and the target is destflags. For IMPORT it returns true and the pair is swapped, which is again today's assignment. The pairing is the one thing I must not get backwards, so I keep a short comment on each direction next to the two assignments.

The smallest repair is a final else that throws. It would work, but it would leave the null initial values and the mutable locals in place. I prefer a small private method, isImport, that answers true or false for the two known directions and throws for the rest. Each set is then assigned exactly once from a boolean, and no path can reach the BidiText with a null set. AustinException is the right type because the get methods already throw it for a bad flag, so a caller handling one kind of bad argument handles both.

I considered being lenient and ignoring case, but that would widen what the method accepts, and the documented values are exactly IMPORT and EXPORT. Treating every non-IMPORT value as EXPORT would be worse, since a typo would then silently convert text the wrong way round. I also do not want to check the direction at the top of the method. A call with a null text or with no flags has nothing to convert, and today it returns without consulting the direction; refusing such calls now could break a caller that passes a placeholder there. The check stays where the direction is first needed, after the flags have been turned into a flag set, so a call with both a bad flag and a bad direction still reports the flag.

A few comments have to follow. The class comment and the operateType parameter description should say that other values are refused, and under what condition. The note at the return trace names only the get methods as the source of an AustinException that skips it, so isImport belongs there too. I leave isImport without a join point of its own, because bidiTransform is the method being traced and a private check of one of its arguments adds nothing to the trace. The class comment then has to speak of each traced method and not of each method.

A test should pin down the refusal for import, for an unknown word and for null, each with a text and at least one valid flag, and check that the message quotes the value. It should also confirm that an unknown direction is still tolerated when the text is null or when all five flags are null. Finally, one IMPORT and one EXPORT conversion of the same right-to-left text should be compared with what they give today, because a swapped pair of flag sets would otherwise go unnoticed.

@@ -4,9 +4,10 @@
  * aspect. bidiTransform asks needBidiSupport whether any flag was given, fills the missing flags
  * with defaults, and turns each string into a BidiFlag through the matching get method before
  * building the flag set. operateType picks the direction: IMPORT reads the text with the given
- * flags and writes it with the defaults, EXPORT does the reverse. The static join point fields are
- * built once in the static block and shared by every traced method, and each method reports to the
- * aspect only while the WPCAllTracing guard is on.
+ * flags and writes it with the defaults, EXPORT does the reverse, and any other value is refused
+ * with an AustinException once there is something to transform. The static join point fields are
+ * built once in the static block and shared by every traced method, and each traced method reports
+ * to the aspect only while the WPCAllTracing guard is on.
  */
 package com.ibm.ccd.common.util;
 
@@ -104,7 +105,9 @@
      *            the text to transform; null gives null
      * @param operateType
      *            "IMPORT" transforms from the given flags to the default flags,
-     *            "EXPORT" transforms from the default flags to the given flags
+     *            "EXPORT" transforms from the default flags to the given flags;
+     *            any other value, null included, throws AustinException, but only
+     *            when srcStr and at least one flag parameter are not null
      * @param typeOfText
      *            implicit or visual, implicit if null
      * @param orientation
@@ -171,21 +174,13 @@
 	        // default flags
 	        BidiFlagSet srcflags = new BidiFlagSet();
         
-	        // Only an exact, case-sensitive match of IMPORT or EXPORT assigns these two sets.
-	        BidiFlagSet sourceBdFlagSet = null;
-	        BidiFlagSet targetBdFlagSet = null;
-	        if ("IMPORT".equals(operateType))
-	        {
-	        	// IMPORT takes the text as laid out by the caller's flags and converts it to the
-	        	// default layout.
-	        	sourceBdFlagSet = destflags;
-	        	targetBdFlagSet = srcflags;
-	        } else if ("EXPORT".equals(operateType))
-	        {
-	        	// EXPORT takes the text as default layout and converts it to the caller's flags.
-	        	sourceBdFlagSet = srcflags;
-	        	targetBdFlagSet = destflags;
-	        }
+	        // isImport throws for anything but IMPORT and EXPORT, so neither set can be null below.
+	        boolean importing = isImport(operateType);
+	        // IMPORT takes the text as laid out by the caller's flags and converts it to the
+	        // default layout.
+	        // EXPORT takes the text as default layout and converts it to the caller's flags.
+	        BidiFlagSet sourceBdFlagSet = importing ? destflags : srcflags;
+	        BidiFlagSet targetBdFlagSet = importing ? srcflags : destflags;
 	        // Create a BidiText and apply the transformations
 	        BidiText srcText = new BidiText(sourceBdFlagSet, srcStr);
 	        // The result is the string form of the BidiText that transform returns for the target
@@ -196,8 +191,8 @@
     
         // trace out
 		if(WPCAllTracing.ajc$if_1()){
-			// Runs only on normal completion; when a get method throws AustinException, no return
-			// trace is written.
+			// Runs only on normal completion; when a get method or isImport throws
+			// AustinException, no return trace is written.
 			WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(returnValue, ajc$tjp_1);
 		}
 		// return
@@ -402,6 +397,21 @@
 		return returnValue;
     }
 
+    /**
+     * Tells the two directions apart by exact, case-sensitive equals: true for IMPORT, false for
+     * EXPORT; null or any other string throws AustinException. It is not traced itself, because
+     * bidiTransform already reports operateType among its own arguments.
+     */
+    private static boolean isImport(String operateType) {
+        if ("IMPORT".equals(operateType)) {
+            return true;
+        }
+        if ("EXPORT".equals(operateType)) {
+            return false;
+        }
+        throw new AustinException("wrong value of operate type '" + operateType + "'");
+    }
+
     // rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
